The profile photo step of the wizard fails quietly in too many places. If no app can take the picture, the camera intent is dropped without a trace. A file creation error is logged under a placeholder tag and loses its exception. Cancelled captures, picks and crops leave nothing behind, and neither do denied permissions or stray request codes. When a user says "I tapped the photo button and nothing happened", the log can't tell which branch was taken. Every decision in the capture, pick, crop and upload flow should leave a readable log line, and nothing the user sees should change.

This fragment drives a short pipeline. The camera or the picker produces an image, CropImage crops it to 3:4, and processImage hands the result to the profile upload. Each stage branches on hardware, on permissions, on result codes and on whether a file or URI exists. Today only one of those branches, the crop error, logs anything useful. Everything else either shows a toast or returns silently. That makes the flow hard to diagnose, because several different failures look the same to the user: nothing happens.

The sharpest gap is in openCamera. If resolveActivity returns null, the method falls through both ifs and returns. There is no toast and no log, so a device with camera hardware but no capture app just ignores the tap. The same thing happens when createImageFile throws. The catch block logs under the literal tag "UNDEFINED TAG" and drops the exception, so the reason is lost. Then photoFile stays null and the method again returns silently. The file already uses TAG for the crop error, so TAG is probably defined in the WizardFragment parent. I will log under it everywhere, which puts all of this step's messages under one filter.

FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match the manifest. It also throws when the file sits outside the provider's configured paths. That second case matters here. createImageFile falls back to the default temp directory when getExternalFilesDir returns null, and that directory is probably not a configured FileProvider path. I will wrap the call, log the file path and the authority, and rethrow the same exception. The crash stays exactly as it is today but gains context. Swallowing the exception or showing a toast instead would change behaviour the task does not ask to change.

createImageFile itself gets two lines. One is a warning when storageDir is null, because that fallback is the likely cause of a provider failure further down. The other is a debug line with the created path. imageFilePath is written there and never read anywhere in this file. Logging it also makes the field useful in the capture branch, as described below.

dispatchTakePictureIntent has three outcomes: no hardware, permission missing, permission already granted. Only the first is visible to the user, as a toast. I will log each decision, so the log shows whether the camera path stopped at hardware, waited for a permission, or went on to openCamera. The activity calls dispatchTakePictureIntent directly on the fragment, so this is where the camera flow starts. A line there anchors the rest of the trace.

processImage and startCropImageActivity are the hand-offs to the crop library and to the upload. A debug line with the URI in each lets me match a crop request to the upload that follows. processImage also relies on loadingHolder, which onCreateView sets. If an activity result arrives before the view was created, loadingHolder.showLoading() throws a NullPointerException. I will log an error when loadingHolder is null but still make the same call. The crash stays, and the log explains it, which is all this task is about.

onActivityResult gets one entry line with requestCode, resultCode and whether resultData is present. That one line already answers most "what came back?" questions. Each case then gets its own branch lines. A capture with a result code other than RESULT_OK is logged as ended without a photo. A picker result other than RESULT_OK is logged as closed without a selection. A successful pick logs the resolved URI, and when storage permission is needed, that is logged before the request goes out.

The capture branch has a subtle hole. photoURI lives only in a field, so if the fragment is recreated while the camera app is in front, photoURI is null when RESULT_OK arrives. startCropImageActivity(null) then gets called. I will log an error with the expected imageFilePath when photoURI is null, and still make the same call. After recreation imageFilePath will probably be null as well, and that fact alone points at recreation as the cause. Fixing the recreation problem by saving state would be a behaviour change for another day.

The crop case has a comment saying a cancelled crop matches neither branch and is ignored. With a new else branch that logs the result code, the comment becomes false, so I will reword it to say a cancelled crop uploads nothing and shows no message, and is only logged. I will not touch the existing error branch, since it already logs with the exception. The success branch gets a debug line with the cropped URI before processImage. I will leave out library accessors the file does not already use, such as an original-URI getter on the result. That keeps to calls that are known to exist.

The switch has no default. The activity probably forwards every result to this fragment, so codes meant for something else pass through unseen. A default branch that logs the unhandled request code at debug level makes stray forwards visible. It stays at debug so normal traffic is not flagged as a problem. onRequestPermissionsResult gets the same treatment. It gets an entry line with the request code, the permissions and the grant results formatted with Arrays.toString, which needs a java.util.Arrays import. It gets warnings in both denial branches before the existing toasts, and a default branch for unknown codes. The storage denial warning includes photoURI, because that branch also fails when photoURI is null, and the toast does not tell those two causes apart.

onAPIResponse is empty, and its javadoc says the upload reply is not handled here. I will log the apiId and the response length at debug level, so the log shows that the upload did come back. I log the length rather than the body, which may hold profile data that does not belong in a log. The javadoc is updated to say the reply is only logged. The method does not act on it in any other way.

Two examples show the difference. Say a user opens the camera and backs out, so onActivityResult gets requestCode 1 (REQUEST_IMAGE_CAPTURE) and Activity.RESULT_CANCELED, which is 0. Today nothing is written. With the change, the log reads "onActivityResult requestCode=1 resultCode=0 hasData=false", since a cancel probably carries no data, followed by "Camera capture ended without a photo, resultCode=0". Now say the user denies the camera permission, so grantResults is {PackageManager.PERMISSION_DENIED}. Today only the no_camera_permission toast appears. With the change, the entry line shows "grantResults=[-1]", a warning repeats that before the toast, and the toast itself is unchanged.

No toast, request code, URI, crop option or control flow changes, and the two places that already crash still crash the same way. A test should pin that down. A Robolectric run of onActivityResult with a cancelled capture, a cancelled pick and a cancelled crop should show no toast and no crop start. It should also find the matching lines in the shadow log. A denied camera permission should still show exactly one toast, and a granted storage permission with a set photoURI should still start the crop.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -78,14 +79,17 @@
         if(checkCameraHardware()) {
             if(ContextCompat.checkSelfPermission(wizardActivity,
                     android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED){
+                Log.d(TAG, "Camera permission missing, requesting it before opening the camera");
                 // Asked through the fragment, so the answer arrives in this fragment's
                 // onRequestPermissionsResult.
                 requestPermissions(new String[]{android.Manifest.permission.CAMERA},
                         Const.REQUEST_CAMERA);
             }else{
+                Log.d(TAG, "Camera permission already granted, opening the camera");
                 openCamera();
             }
         } else {
+            Log.w(TAG, "No camera hardware on this device, camera capture unavailable");
             Toast.makeText(wizardActivity, R.string.no_camera, Toast.LENGTH_LONG).show();
         }
     }
@@ -100,22 +104,36 @@
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 // Error occurred while creating the File
-                Log.e("UNDEFINED TAG", "Error occurred while creating the File");
+                Log.e(TAG, "Error occurred while creating the camera output file", ex);
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 // The authority must match a FileProvider declared in the app manifest, or this
-                // call throws.
-                photoURI = FileProvider.getUriForFile(wizardActivity,
-                        "com.obroria.jelly.provider",
-                        photoFile);
+                // call throws. The file must also lie in a path the provider exposes.
+                try {
+                    photoURI = FileProvider.getUriForFile(wizardActivity,
+                            "com.obroria.jelly.provider",
+                            photoFile);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "FileProvider refused camera output file "
+                            + photoFile.getAbsolutePath()
+                            + " for authority com.obroria.jelly.provider", e);
+                    throw e;
+                }
+                Log.d(TAG, "Starting camera, output file " + photoFile.getAbsolutePath()
+                        + " exposed as " + photoURI);
                 // With EXTRA_OUTPUT, the camera writes the full image to photoURI and returns no
                 // image data, which is why the capture branch below crops photoURI.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // Started from the activity, so its result is delivered to the activity's
                 // onActivityResult.
                 wizardActivity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            } else {
+                Log.w(TAG, "Camera not started because no output file could be created");
             }
+        } else {
+            Log.w(TAG, "Camera not started because no activity handles "
+                    + MediaStore.ACTION_IMAGE_CAPTURE);
         }
     }
 
@@ -129,6 +147,10 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = "IMG_" + timeStamp + "_";
         File storageDir = wizardActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            Log.w(TAG, "External pictures directory unavailable, falling back to the default"
+                    + " temp directory");
+        }
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
@@ -136,16 +158,22 @@
         );
 
         imageFilePath = image.getAbsolutePath();
+        Log.d(TAG, "Created camera output file " + imageFilePath);
         return image;
     }
 
     protected void processImage(Uri imageUri){
+        Log.d(TAG, "Uploading cropped profile image " + imageUri);
+        if (loadingHolder == null) {
+            Log.e(TAG, "processImage called without a loading view, onCreateView has not run");
+        }
         loadingHolder.showLoading();
         wizardActivity.getProfile().uploadImage(Const.REQUEST_PROFILE_UPLOAD_IMAGE_PROFILE,
                 imageUri);
     }
 
     protected void startCropImageActivity(Uri imageUri) {
+        Log.d(TAG, "Starting crop for " + imageUri);
         // With a 640 x 640 minimum and a fixed 3:4 ratio, a crop at least 640 wide must also be at
         // least about 853 high.
         CropImage.activity(imageUri)
@@ -170,10 +198,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (resultData != null));
         switch(requestCode){
             case REQUEST_IMAGE_CAPTURE:
                 if (resultCode == Activity.RESULT_OK) {
+                    if (photoURI == null) {
+                        // The fragment may have been recreated while the camera was in front.
+                        Log.e(TAG, "Camera returned but no output URI is kept, expected file "
+                                + imageFilePath);
+                    }
                     startCropImageActivity(photoURI);
+                } else {
+                    Log.d(TAG, "Camera capture ended without a photo, resultCode=" + resultCode);
                 }
                 break;
             case CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE:
@@ -181,9 +218,12 @@
                     // The returned URI points at either the gallery pick or a camera shot taken
                     // from the chooser.
                     Uri imageUri = CropImage.getPickImageResultUri(wizardActivity, resultData);
+                    Log.d(TAG, "Image picked: " + imageUri);
 
                     // Reading the picked image may need the storage permission first
                     if (CropImage.isReadExternalStoragePermissionsRequired(wizardActivity, imageUri)) {
+                        Log.d(TAG, "Storage permission needed to read " + imageUri
+                                + ", asking before cropping");
                         // request permissions and handle the result in onRequestPermissionsResult()
                         photoURI = imageUri;
                         requestPermissions(
@@ -193,23 +233,34 @@
                         // no permissions required or already granted, can start crop image activity
                         startCropImageActivity(imageUri);
                     }
+                } else {
+                    Log.d(TAG, "Image picker closed without a selection, resultCode=" + resultCode);
                 }
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                // A cancelled crop matches neither branch below and is ignored.
+                // A cancelled crop uploads nothing and shows no message; it is only logged.
                 CropImage.ActivityResult result = CropImage.getActivityResult(resultData);
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.d(TAG, "Crop finished: " + result.getUri());
                     processImage(result.getUri());
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Log.e(TAG, "Crop failed", result.getError());
                     Toast.makeText(wizardActivity, R.string.error_general_try_again, Toast.LENGTH_LONG).show();
-                }
+                } else {
+                    Log.d(TAG, "Crop cancelled, resultCode=" + resultCode);
+                }
+                break;
+            default:
+                Log.d(TAG, "Unhandled activity result requestCode=" + requestCode);
                 break;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         switch (requestCode){
             case Const.REQUEST_CAMERA:
                 // A cancelled request returns an empty array and so falls through to the toast.
@@ -217,6 +268,8 @@
                         grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     openCamera();
                 }else{
+                    Log.w(TAG, "Camera permission not granted, grantResults="
+                            + Arrays.toString(grantResults));
                     Toast.makeText(wizardActivity, R.string.no_camera_permission,
                             Toast.LENGTH_LONG).show();
                 }
@@ -226,16 +279,24 @@
                 if (photoURI != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startCropImageActivity(photoURI);
                 } else {
+                    Log.w(TAG, "Storage permission not granted or no pending image, photoURI="
+                            + photoURI + " grantResults=" + Arrays.toString(grantResults));
                     Toast.makeText(wizardActivity, R.string.no_permission_granted, Toast.LENGTH_LONG).show();
                 }
                 break;
-        }
-
-    }
-
-    /**
-     * The upload reply is not handled in this step.
-     */
-    @Override
-    public void onAPIResponse(int apiId, String jsonResponse) {}
+            default:
+                Log.d(TAG, "Unhandled permission result requestCode=" + requestCode);
+                break;
+        }
+
+    }
+
+    /**
+     * The upload reply is not handled in this step; it is only logged.
+     */
+    @Override
+    public void onAPIResponse(int apiId, String jsonResponse) {
+        Log.d(TAG, "API response " + apiId + " received by the photo step, length="
+                + (jsonResponse != null ? jsonResponse.length() : 0));
+    }
 }
